The search dialog starts a full database query on every keystroke. Typing a word such as "peak" runs four searches one after another, and each one clears the list and refills it, so the results flicker and most of the work is thrown away. Clearing the field also leaves a stale "no hits" label showing under an empty list. Searching should wait until the user pauses typing, and confirming with Done should search at once. An empty field should show a clean, empty state. A search that is still waiting must not run after the dialog goes away.

Right now afterTextChanged reads the field into mQuery, cancels filterTask if there is one, and immediately creates and executes a new FilterTask. Every key press therefore reaches the database. FilterTask.onPreExecute clears the adapter. doInBackground calls filterByFreeformText, orderByFirstOccurenceOf and filterShapes, and then builds rows one ShapeObject at a time, publishing them in batches of ten. For a short prefix like "p" the id list can be large. Each row costs a getShapeObject call, a region lookup and a file-existence check for the icon. All of that is discarded as soon as the next character arrives.

The cancellation itself is sound. cancel(true) makes the loop return between rows, and onProgressUpdate drops batches from a cancelled task. So rows never mix. The waste is in starting the work at all, and in the visible churn of clearing and partially refilling the list on every keystroke.

A second problem sits in the empty-field path. When the user deletes the last character, afterTextChanged still starts a task. onPreExecute clears the adapter, and doInBackground sees the empty query and cancels itself. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and apart from onCreateView, onPostExecute is the only place that touches the rm_search_noHits label. So after "xyz" has produced no hits and the label is VISIBLE, clearing the field leaves "no hits" on screen above an empty list. There is also no current query for it to refer to. The same stale label shows while a new, non-empty query is still running, because onPreExecute does not touch it either.

The fix I want is a short delay between the last text change and the start of the search. I will hold a Handler on the main looper and a single Runnable that calls a new private startSearch with mQuery. Every afterTextChanged removes the pending runnable and posts it again with SEARCH_DELAY_MS, set to 300 milliseconds. Only text that stays unchanged for that long is searched. Because the runnable reads mQuery when it fires, it always searches the latest text, and there is exactly one pending search at a time.

I considered keeping the immediate start and relying only on cancellation, perhaps with a minimum query length. That still runs a query for every keystroke past the threshold. It would also change which queries return results at all, and that is not what anyone asked for. Throttling inside doInBackground, by sleeping before the database call, would also work in principle. But it ties up an AsyncTask thread per keystroke and still clears the list in onPreExecute each time. Posting to a Handler keeps the debounce on the UI thread, where text changes arrive anyway, and leaves FilterTask's batching untouched.

The empty field gets its own path. If mQuery is empty, afterTextChanged drops any pending search, cancels the running task, clears the adapter, passes the empty query string to it, and sets the no-hits label to GONE. That is the same state the dialog has right after onCreateView. No task is started, so no database call is made and nothing waits for the delay. I also reset mSearchIds to null there, so the field does not keep ids from a query that no longer applies. The guard in doInBackground that cancels on an empty query stays as it is. It no longer gets reached from afterTextChanged, but it costs nothing and still protects against an empty query being passed in some other way.

The Done action currently only hides the keyboard. With a delay in place, pressing Done should not make the user wait another 300 milliseconds, so it will start a pending search at once. I need to know whether a search is pending. Handler.hasCallbacks needs a much newer API level than the rest of this code, so I keep a boolean mSearchPending instead. It is set when the runnable is posted and cleared when the runnable runs or is removed. A small cancelPendingSearch helper keeps removal and flag in step. If nothing is pending, because the query already ran or the field is empty, Done only hides the keyboard as before and still returns true.

Cancelling the running task moves into a cancelRunningSearch helper. It is shared by startSearch, the empty-field path and view teardown. It also sets filterTask to null after cancelling, so the field comment changes from "null once one has finished" to also cover a cancelled task. onPostExecute currently sets filterTask to null unconditionally. AsyncTask should never deliver onPostExecute for a task that was cancelled. Still, I make that line clear the field only when filterTask is this task, so a finished task can never drop the reference to a newer one.

View teardown needs attention because the delay introduces work that can outlive the dialog. If the user types and then taps the close button within the delay, the runnable would still fire and start a FilterTask against an adapter and view that are being thrown away. I add onDestroyView to remove the pending runnable and cancel the running task before calling super. When onCreateView returned null because no GL view was set, both helpers do nothing harmful: removeCallbacks on an unposted runnable is a no-op, and filterTask is null.

For the label while a query runs, onPreExecute now sets rm_search_noHits to INVISIBLE next to clearing the adapter. onPostExecute already switches it to VISIBLE for no hits and INVISIBLE for hits, so the label only ever reports the query whose rows are on screen. I use INVISIBLE rather than GONE to match what onPostExecute does with hits, so the list does not jump between a running search and its results.

Two examples. Typing "peak" with keystrokes 100 ms apart currently runs four tasks, for "p", "pe", "pea" and "peak". The first three are cancelled after partial row building, and the list is cleared four times. With the delay, each keystroke reposts the runnable, and 300 ms after the "k" exactly one task runs for "peak", clearing the list once. Typing "xyz" and then clearing the field currently leaves the label VISIBLE over an empty list. With the change, the empty path sets it to GONE at once, with no task started.

Nothing outside the dialog changes. setGLView and the show call made by the quick-link code work as before. onCreateView, the item-click behaviour, the batch size of ten, the ordering and the row contents are untouched. The only new import is android.os.Handler together with android.os.Looper.

A test should check several things. Several text changes within the delay lead to a single FilterTask execution with the last text. Done during the delay starts the search immediately and the runnable does not fire again afterwards. Done with no pending search does not restart the query. Clearing the field after a no-hits result hides the label and empties the list without a database call. Destroying the view during the delay runs no search. A running task that finishes after being replaced must leave the newer filterTask reference alone.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -74,10 +76,37 @@
     private ShapeIDArray mSearchIds;
     private RMSearchAdapter mSearchAdapter;
     /**
-     * The currently running task, or null once one has finished; a new query uses it to cancel the
-     * previous one.
+     * The currently running task, or null once one has finished or been cancelled; a new query
+     * uses it to cancel the previous one.
      */
     private FilterTask filterTask = null;
+
+    /**
+     * Delay in milliseconds between the last text change and the start of a search, so that
+     * typing a word runs one query instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed search on the UI thread, where text changes arrive as well.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mSearchRunnable is posted and has not run yet.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Starts the search for the query that is current when the delay expires.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            startSearch(mQuery);
+        }
+    };
 
     private View buttonClose;
 
@@ -188,6 +217,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting for its delay or still running has no list to fill once
+        // the view is gone.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
     public void actionClose(View v) {
         this.dismiss();
     }
@@ -212,29 +250,81 @@
         EditText searchEdit = (EditText) view.findViewById(R.id.rm_search_field);
         mQuery = searchEdit.getText().toString();
 
-        // first instance, or new query received
+        // Every change restarts the delay, so only text that stays unchanged for SEARCH_DELAY_MS
+        // is searched for.
+        cancelPendingSearch();
+
+        if (mQuery.isEmpty()) {
+            // An empty field needs no database call: the list is emptied and the no-hits label
+            // hidden right away, so nothing from an earlier query stays on screen.
+            showEmptyQuery();
+            return;
+        }
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running search, if any, and starts a new one for the given query.
+     */
+    private void startSearch(String query) {
+        cancelRunningSearch();
+        // A fresh task is needed each time because an AsyncTask can be executed only once.
+        filterTask = new FilterTask();
+        filterTask.execute(query);
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Cancels the running task, if any.
+     */
+    private void cancelRunningSearch() {
         if (filterTask != null) {
             // Cancelling with interruption lets the old task stop between rows through
             // isCancelled, and onProgressUpdate drops its late batches, so rows from two queries
             // never mix.
             filterTask.cancel(true);
-        }
-        // A fresh task is needed each time because an AsyncTask can be executed only once.
-        filterTask = new FilterTask();
-        filterTask.execute(mQuery);
+            filterTask = null;
+        }
+    }
+
+    /**
+     * Shows the state of an empty search field: no rows and no no-hits label, as right after the
+     * dialog opens.
+     */
+    private void showEmptyQuery() {
+        cancelRunningSearch();
+        mSearchAdapter.clear();
+        mSearchAdapter.setQueryString(mQuery);
+        mSearchIds = null;
+        TextView noHits = (TextView) view.findViewById(R.id.rm_search_noHits);
+        noHits.setVisibility(View.GONE);
     }
 
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         Log.d(TAG, "Action ID: " + actionId);
 
-        // Only the Done action is handled: it hides the keyboard and returns true to consume the
-        // event, while other actions return false for default handling.
+        // Only the Done action is handled: it hides the keyboard, starts a search that is still
+        // waiting for its delay, and returns true to consume the event, while other actions
+        // return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Log.d(TAG, "DONE clicked.");
             EditText searchEdit = (EditText) this.view.findViewById(R.id.rm_search_field);
             InputMethodManager imm = (InputMethodManager) ScarpedApp.getContext().getSystemService(ScarpedApp.getContext().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            if (mSearchPending) {
+                // Confirming the query does not wait for the rest of the delay.
+                cancelPendingSearch();
+                startSearch(mQuery);
+            }
             return true;
         }
         return false;
@@ -254,6 +344,10 @@
             // out of the list.
             mSearchAdapter.clear();
             mSearchAdapter.setQueryString(mQuery);
+            // The label of the previous query is hidden while this one runs; onPostExecute shows
+            // it again if nothing matches.
+            TextView nullInfo = (TextView) RMSearchDialog.this.view.findViewById(R.id.rm_search_noHits);
+            nullInfo.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -363,9 +457,11 @@
             }
 
             mSearchAdapter.notifyDataSetChanged();
-            // Cleared so that the next text change does not try to cancel a task that has already
-            // finished.
-            filterTask = null;
+            // Cleared so that the next search does not try to cancel a task that has already
+            // finished; a task that has been replaced leaves the newer reference alone.
+            if (filterTask == this) {
+                filterTask = null;
+            }
 
         }
 
